When a page of notifications fails to load, the screen says nothing. If the first load fails, the user gets a blank list with neither rows nor the empty-data view. If a later page fails, the list just stops growing. In both cases this screen offers no way to try again.

Tell the user that notifications could not be loaded, and let them retry or dismiss the message. One failure should be announced once, not repeatedly while the user keeps using the list. A failed retry should be announced again. Successful and genuinely empty loads should behave as they do today.

The load-state listener decides between two outcomes, the list or the empty-data view, and both assume that the load succeeded. `showEmpty` needs end of pagination on append or refresh together with an item count of zero. In the paging library a `LoadState.Error` always has `endOfPaginationReached` set to false, so a failed refresh does not count as an empty result. An error is also not `LoadState.Loading`, so the listener treats a failed load as settled, sets the two visibilities and calls `refreshHandler`, but nobody looks at the error itself.

Take a first load that fails with an `IOException` while there are 0 items and append has not reached its end. Today `showEmpty` is false, so the empty view is hidden and `recyclerNotifications` is visible with nothing in it. With the new lines the visibilities come out the same, but `updateRetryOffer` receives the `IOException` and opens a dialog with Retry and the platform's cancel button. Now take a refresh that succeeds with 0 items and reaches its end. It still shows the empty view, and the function receives null, finds that no error was recorded and returns at once.

The cheapest alternative is to show the empty-data view on failure as well. That would tell the user that there are no notifications when the truth is that we don't know, and it would still offer no retry. It would also do nothing for a failed append, where the list already has rows. A dialog covers both cases and needs no change to the layout. The platform `AlertDialog` is enough for one message and two buttons, and the adapter's own `retry()` restarts only the loads that failed, so rows already loaded can stay.

Load-state listeners can fire several times while the same error is still in place, for example when another part of the combined state changes. Checking only whether a dialog is open would bring it back after the user cancels it. I therefore remember the `Throwable` last announced and compare by identity: the same instance means the same failure, and a different one replaces the old dialog. Pressing Retry clears the remembered error first, so a second failure is announced even if the data source happens to reuse one exception object.

When refresh and append are both in error, I report the refresh error, because without a refresh there is no list to append to. One message is enough, since `retry()` applies to all failed loads of the adapter. When everything settles without an error, the function receives null, which dismisses a dialog that is still open and forgets the old failure. That matters if a refresh started elsewhere succeeds while the question is still on screen.

The dialog lives in a window of its own, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the remembered error there too. If the view is created again and the load is still in error, the user is asked again, which is right because they would otherwise face the same blank list. Cancelling leaves the list as it is until then, or until another load replaces the failed state.

The message and the Retry label are constants in the companion object. String resources would be the better home if the screen is translated, but they belong to a separate resource change. Nothing changes for callers: `NotificationsActivity` constructs the fragment with no arguments to the constructor, and the new members are private.

A test should drive the adapter with a source that fails first and then succeeds. It should pin down that a failed refresh with 0 items shows one dialog, that the same error delivered again after Cancel shows none, and that Retry followed by another failure shows one again. It should also check that a failed append after, say, 20 rows keeps those rows visible, that an empty successful load shows only the empty view, and that destroying the view closes the dialog.

@@ -4,10 +4,12 @@
  * switches between the list and an empty-data view, and observes the view model's notifications
  * and url streams. Row clicks come back through onNotificationClick, which updates the read flag
  * and starts an activity for the item's URL. binding is set in onCreateView and adapter in
- * onViewCreated, so neither may be touched before those run.
+ * onViewCreated, so neither may be touched before those run. A failed load is announced in a dialog
+ * that offers a retry and is dismissed together with the view.
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +45,14 @@
      */
     private val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
 
+    private var retryDialog: AlertDialog? = null
+    // The load failure last announced to the user, kept so that it is not announced twice
+    private var reportedLoadError: Throwable? = null
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val LOAD_FAILED_MESSAGE = "Notifications could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreateView(
@@ -73,7 +81,8 @@
         // Acts only once append, refresh and source refresh have all stopped loading, which makes
         // the inner not-Loading checks always true: showEmpty is then end of pagination on append
         // or refresh with zero items, e.g. a finished refresh with 0 items shows the empty view,
-        // with 3 items the list.
+        // with 3 items the list. A failed load never counts as end of pagination, so a failed first
+        // refresh leaves a blank list, and the retry dialog tells the user why.
         adapter.addLoadStateListener { loadState ->
             if (loadState.append != LoadState.Loading &&
                 loadState.refresh != LoadState.Loading &&
@@ -85,6 +94,9 @@
                 binding.constainEmptyData.isVisible = showEmpty
                 binding.recyclerNotifications.isVisible = !showEmpty
                 viewModel.refreshHandler.onChanged(null)
+                val failure = loadState.refresh as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
+                updateRetryOffer(failure?.error)
             }
         }
         binding.recyclerNotifications.adapter = adapter
@@ -100,6 +112,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        reportedLoadError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Announces a failed load once and offers to retry it. A null error means that the loads have
+     * settled without a failure, which closes a dialog that is still open.
+     */
+    private fun updateRetryOffer(error: Throwable?) {
+        // The listener can fire again for a failure the user has already seen
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        retryDialog?.dismiss()
+        retryDialog = error?.let {
+            AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    reportedLoadError = null
+                    adapter.retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onNotificationClick(notification: NotificationResult) {
         // Passes the inverse of the current flag, so an unread item (isRead false) sends true and
         // a read one sends false.
